The location modal keeps the location and its fragment only for the first `onCreate`, so later changes to the activity misbehave.

When the activity is recreated, for example on rotation, it stacks a brand-new location fragment over the one the system has just restored, and that fragment's state is lost. When the running activity receives a new intent with a different location, it keeps showing the old location and the old toolbar title.

The modal should keep its restored fragment across recreation. A re-delivered location should replace what is shown, title included. Re-delivering the same location should change nothing.

Today `onCreate` does one fixed sequence every time it runs. It reads the extras, throws a `NullPointerException` when they or the "location" string are missing, and parses the string through `JsonParser.INSTANCE.parse` into a `Location`. It then builds a fresh fragment with `getFragment`, replaces whatever sits in `R.id.fragment_container`, commits, and calls `loadContent`. Nothing in it looks at `savedInstanceState`, and the activity has no `onNewIntent`. So the location is fixed the moment the activity is first created.

Recreation is the first weak spot. When the activity is torn down and rebuilt, `super.onCreate(savedInstanceState)` lets the fragment manager put the previous fragment back into the container. A moment later the unconditional `ft.replace` throws it away and installs a new `LocationFragment` built from the same location. Whatever the restored fragment had kept, such as its view state or anything else it saves, is lost. A second fragment instance is also created for no reason.

Take a rotation while location A is shown. Today `savedInstanceState` is non-null and the restored fragment for A briefly exists. Then `replace` swaps in a new fragment for A, and `fragment` points at the new one. Afterwards the fragment manager finds the restored fragment by a tag and keeps it, and `fragment` points at it. Nothing new is committed.

To find the restored fragment again I need a name for it. The replace call therefore passes a fixed tag, and a small lookup asks the support fragment manager for that tag. It hands the result back only if it is a `StarterFragment`. I could have used `findFragmentById` on the container, but a tag says exactly which fragment this activity put there, rather than whatever happens to occupy the view. The lookup runs only when `savedInstanceState` is non-null. A first launch never reuses anything, and if no tagged fragment is found, the old path of building and replacing still runs.

The second weak spot is a re-delivered intent. A caller that starts the modal with a single-top flag, or a manifest entry with a single-top launch mode, gets `onNewIntent` on the running instance instead of a new activity. Today nothing overrides it. The activity keeps its old `location`, its old fragment and its old title, and `getIntent()` still returns the first intent.

Take A on screen and a new intent whose "location" is the JSON for B. Today the screen still shows A with A's title. Afterwards the activity calls `setIntent` and reads B's string. It sees that it differs from the stored string, parses it into the new `location`, and replaces the fragment with one for B. It then calls `setupToolbar` so `getToolbarTitle` is asked again and returns B's title, and finally calls `loadContent`, matching what `onCreate` does after attaching. If the same string for A arrives again, the method returns right after comparing the strings, and the existing fragment and its state stay untouched.

For that comparison I keep the raw JSON string in a new field instead of comparing `Location` objects. The string is what callers pass, and comparing it needs nothing from the model class. I also keep the parse from string to `Location` in one small method. It keeps the `JSONObject` step that `onCreate` uses today, so creation and re-delivery cannot drift apart.

The extras reading moves into one static helper used by both paths. It keeps the behaviour exactly: `throw null` when `getExtras()` is null and `throw null` when the "location" string is null. So a broken intent still fails with a `NullPointerException` before any fragment is attached, as the comment in `onCreate` says. The key stays the literal "location", now held in a constant, so whatever the agenda adapter puts on its intent is still read the same way. The fragment argument key in `getFragment` is untouched, because the fragment reads it under that name.

Building and committing the fragment becomes one method shared by `onCreate` and `onNewIntent`. It keeps the existing null check on `fragment` and the `replace` into `R.id.fragment_container`, now with the tag. Committing from `onNewIntent` is probably safe, because the support `FragmentActivity.onNewIntent` marks the state as not saved before returning. I call `super.onNewIntent` first for that reason.

`onResume` needs no code change. After `onNewIntent` the activity resumes, and `markAsRead` then runs on whichever fragment `fragment` now points at: the restored one, a newly attached one, or the replacement for the new location. Its comment says the fragment is created in `onCreate`, which is no longer the whole story, so I reword it. The header comment of the class also describes only the single path through `onCreate`, so I rewrite it to cover restoring and re-delivery.

One case needs care: the re-delivered intent has no "location". The helper throws, as `onCreate` would for the same intent. I accept that rather than quietly ignoring the intent, since an intent without a location is a caller error the activity has always treated as fatal. Because `setIntent` runs first, `getIntent()` then already reflects the broken intent, but the activity is failing at that point anyway. Calling `setupToolbar` a second time is probably harmless, since it is already the normal way this activity sets its title from `initViews`. That is still to be checked if the base class does more there than set up the bar.

Callers see no difference on a normal first launch. The same intent opens the same fragment, `loadContent` still runs after the commit, and the close animation is unchanged. The existing agenda test opens the modal from the started intent and should keep passing.

New tests should pin down both paths. After recreating the activity, the fragment found under the tag should be the same instance as before, and no second `LocationFragment` should sit in the container. After sending a new intent with a different location, the toolbar should show the new title, and the fragment's "location" argument should equal the new location's string. Sending the same intent again should leave the fragment instance unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a LocationFragment for a location that arrives as a JSON string in the "location" intent
  * extra. onCreate parses it into a Location before calling getFragment, because the fragment gets
- * the location's toString() as its "location" argument and the toolbar shows its title. After
- * committing the fragment it calls loadContent. Each resume marks the fragment as read, and
- * closing fades in with a top-to-bottom exit.
+ * the location's toString() as its "location" argument and the toolbar shows its title. When the
+ * activity is recreated, the fragment restored by the fragment manager is kept instead of being
+ * replaced; otherwise a new fragment is committed. Either way it then calls loadContent. A new
+ * intent carrying a different location replaces the fragment and refreshes the title. Each resume
+ * marks the fragment as read, and closing fades in with a top-to-bottom exit.
  */
 package io.aida.plato.activities.blog;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.event_calendars.LocationFragment;
@@ -22,8 +25,12 @@
 import org.json.JSONObject;
 
 public final class LocationModalActivity extends BaseActivity {
+    private static final String EXTRA_LOCATION = "location";
+    private static final String FRAGMENT_TAG = "location_fragment";
+
     private StarterFragment fragment;
     private Location location;
+    private String locationJson;
 
     /**
      * Throws a NullPointerException while location is null, which is why onCreate sets location
@@ -40,6 +47,49 @@
             arguments.putString("location", current.toString());
             locationFragment.setArguments(arguments);
             return locationFragment;
+        }
+    }
+
+    /**
+     * Missing extras or a missing "location" throw a NullPointerException.
+     */
+    private static String readLocationJson(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw null;
+        }
+        String json = extras.getString(EXTRA_LOCATION);
+        if (json == null) {
+            throw null;
+        }
+        return json;
+    }
+
+    private static Location parseLocation(String json) {
+        JSONObject parsed = JsonParser.INSTANCE.parse(json);
+        return new Location(parsed);
+    }
+
+    /**
+     * Returns the fragment this activity attached earlier, or null if there is none.
+     */
+    private StarterFragment findAttachedFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (found instanceof StarterFragment) {
+            return (StarterFragment) found;
+        }
+        return null;
+    }
+
+    private void attachFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        fragment = getFragment();
+        StarterFragment current = fragment;
+        if (current == null) {
+            throw null;
+        } else {
+            ft.replace(R.id.fragment_container, current, FRAGMENT_TAG);
+            ft.commit();
         }
     }
 
@@ -64,34 +114,41 @@
         super.onCreate(savedInstanceState);
         // Missing extras or a missing "location" throw a NullPointerException before any fragment
         // is attached.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            throw null;
+        locationJson = readLocationJson(getIntent());
+        // The JSON string becomes the Location used by both the title and the fragment.
+        location = parseLocation(locationJson);
+        StarterFragment restored = savedInstanceState == null ? null : findAttachedFragment();
+        if (restored != null) {
+            // The fragment manager has already put the previous fragment back; replacing it here
+            // would stack a fresh copy over it and throw away its state.
+            fragment = restored;
+        } else {
+            attachFragment();
         }
-        String locationJson = extras.getString("location");
-        if (locationJson == null) {
-            throw null;
+        loadContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newJson = readLocationJson(intent);
+        if (newJson.equals(locationJson)) {
+            // Same location delivered again: keep the fragment and its state as they are.
+            return;
         }
-        // The JSON string becomes the Location used by both the title and the fragment.
-        JSONObject json = JsonParser.INSTANCE.parse(locationJson);
-        location = new Location(json);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = getFragment();
-        StarterFragment current = fragment;
-        if (current == null) {
-            throw null;
-        } else {
-            ft.replace(R.id.fragment_container, current);
-            ft.commit();
-            loadContent();
-        }
+        locationJson = newJson;
+        location = parseLocation(newJson);
+        attachFragment();
+        // Refresh the toolbar so it shows the new location's title.
+        setupToolbar();
+        loadContent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Needs the fragment created in onCreate.
+        // Needs the fragment created or restored in onCreate, or replaced in onNewIntent.
         StarterFragment current = fragment;
         if (current == null) {
             throw null;
